A login can currently end without the caller ever being told. If the server's reply has no status, or a successful reply carries a body that is not a login packet, or a single device entry in it cannot be turned into device info, the response handler throws. The login callback never fires and the request stays in the pending list. A caller waiting on login then hangs with no error code. Every malformed reply should end in exactly one callback. Bad device data should not turn a login that succeeded into a silent stall.

`handleResponse` hands its work to `Task.call` with a `Callable`. That callable reads `envelope.status.getCode()` and the UTF-8 message straight away, then branches on the code. On a non-zero code it logs, calls `CallbackUtil.invoke` with the code and message, and removes the request from `ConversationHelper.pendingActions`. On zero it opens the user's storage. Inside `onOpened` it sets up the session and starts the background fetches. It then casts `envelope.getBody()` to `Login`, turns each `LoginDevice` into a `DeviceInfo`, and only at the very end calls `CallbackUtil.invokeWithDevices` and removes the pending action.

Nothing in this path guards against a malformed reply. If `envelope.status` is null, the first line of `call()` throws a NullPointerException. If the body is not a `Login`, the cast throws a ClassCastException. If any one device entry fails while it is converted, the loop throws too. In each case the throw happens before the callback line. The exception probably ends up inside the task machinery and is lost there. The user's callback is never invoked and the request id is never removed from the pending map. Take a reply with a null status: today it produces an NPE and silence. Take a reply with code 0 and a body of some other packet type: today the uid, username and app key are all set, the fetch tasks start, and the caller still never learns that login finished.

I want every path through the handler to end in exactly one callback and one removal from the pending map. The else branch already pairs those two calls, and the new early exit needs the same pair. So I pull the pair into a small private `finishWithError(int, String)` method. It invokes the callback and removes the request id, and the else branch and the null-status exit both use it. The else branch behaves exactly as before: the same code and message reach the callback, and the same removal follows.

For a missing status I log and finish with a fixed message under a named constant, `INVALID_RESPONSE_CODE`, set to 871300. That is the same code `onSessionError` already reports. I reuse it rather than invent a new number because a caller probably handles that code already as "the exchange with the server did not complete". A fresh code would be one nobody checks for. The log goes under a plain `ERROR_TAG`, so the message does not depend on any of the existing text tables.

The device list is a different case. By the time it is read, the server has accepted the login and the local session has been set up. Turning that into a failure would leave `ImCore` holding a uid for a login the caller believes failed. It is better to report the success and hand over what device information can be read. I move the reading into a static `readDevices(MessageEnvelope)` helper that always returns a list. If the body is not an instance of `Login`, it logs the actual class (or "null") and returns an empty list. Otherwise it converts each entry inside its own try/catch on RuntimeException, logs the bad ones and skips them, so one corrupt entry does not throw away the valid ones. So the code-0 reply with a foreign body now reaches `invokeWithDevices` with code 0, the server's message and an empty list, and the pending action is removed.

I considered wrapping the whole body of `call()`, or all of `onOpened`, in one broad try/catch. That would move a large block to a new indentation for little gain. It would also blur the two outcomes above: a reply that is unusable before anything happened, and a login that worked but came with poor device data. A broad catch around `onOpened` would also have to decide what to report once the session state is already half set. The targeted checks keep each failure tied to the one thing that can actually be missing or malformed.

The null check on `envelope.status` runs before `code` and `message` are read, so the branch that follows is unchanged for every reply that has a status. `getMessage().toStringUtf8()` is left as it is, since protobuf getters return empty values rather than null. `readDevices` keeps the old null-or-empty check on the device list and the same `DeviceInfo` constructor arguments in the same order. A well-formed reply therefore gives the same list it gives today. The helper returns a fresh `ArrayList` each time, just as the inline code did.

Some edge cases remain. A reply with a status but a non-zero code goes down the old path with the old texts. A body that is null inside a success reply is handled by the instanceof check, which is false for null. A device whose platform value `PlatformType.getTypeFromValue` does not know probably just yields null and goes into the list as before. The try/catch only drops entries whose conversion actually throws. `finishWithError` reaches `callback` and `requestId` the same way the anonymous classes already do, so it needs no new access.

A test should build an envelope with a null status and check two things: the callback receives 871300 with the fixed message, and the request id is gone from `pendingActions`. A second test should send a success envelope whose body is not a `Login`. It should assert that `invokeWithDevices` is reached with code 0 and an empty list. A third should put one well-formed and one throwing device into a `Login` body and expect a one-element list. A regression test should confirm that a failing code still delivers the server's code and message exactly as before.

No new imports are needed. `Login`, `LoginDevice`, `DeviceInfo`, `PlatformType`, `ArrayList` and `List` are all imported already, and `Logger.info` is called in the same two-argument form the file already uses.

@@ -31,6 +31,10 @@
   // Texts used by the response handler and by the callback run once the user's storage is open.
   private static final String[] responseStrings;
   private static final String[] openedStrings;
+  // Tag for problems found while reading the login response.
+  private static final String ERROR_TAG = "LoginAction";
+  // Reported when the response cannot be used at all; same code as a session error.
+  private static final int INVALID_RESPONSE_CODE = 871300;
   @Expose
   String appKey;
   @Expose
@@ -74,6 +78,42 @@
     return new String(chars).intern();
   }
   
+  // Ends the request: the callback is told the outcome and the action leaves the pending list.
+  private void finishWithError(int code, String message)
+  {
+    CallbackUtil.invoke(this.callback, code, message);
+    ConversationHelper.pendingActions.remove(Long.valueOf(this.requestId));
+  }
+  
+  // Reads the devices reported with a successful login. A body that is not a login packet, or a device
+  // entry that cannot be converted, is logged and skipped so that the login callback is still invoked.
+  private static List<DeviceInfo> readDevices(MessageEnvelope envelope)
+  {
+    List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
+    Object body = envelope.getBody();
+    if (!(body instanceof Login))
+    {
+      Logger.info(ERROR_TAG, new StringBuilder("login response body is not a login packet: ").append(body == null ? "null" : body.getClass().getName()).toString());
+      return deviceInfos;
+    }
+    List<LoginDevice> devices = ((Login)body).getDevicesList();
+    if ((devices == null) || (devices.isEmpty())) {
+      return deviceInfos;
+    }
+    for (LoginDevice device : devices)
+    {
+      try
+      {
+        deviceInfos.add(new DeviceInfo(device.getDeviceId(), PlatformType.getTypeFromValue(device.getPlatform()), device.getLatestType(), device.getIsLogin(), device.getOnlineStatus(), device.getFlag()));
+      }
+      catch (RuntimeException e)
+      {
+        Logger.info(ERROR_TAG, new StringBuilder("skipping unreadable login device entry: ").append(e).toString());
+      }
+    }
+    return deviceInfos;
+  }
+  
   public LoginAction(String username, String appKey, String password, long requestId)
   {
     super(1, 0L, requestId);
@@ -115,6 +155,12 @@
       public final Object call()
         throws Exception
       {
+        if (envelope.status == null)
+        {
+          Logger.info(ERROR_TAG, "login response carries no status");
+          LoginAction.this.finishWithError(INVALID_RESPONSE_CODE, "login response carries no status");
+          return null;
+        }
         final int code = envelope.status.getCode();
         final String message = envelope.status.getMessage().toStringUtf8();
         if (code == 0)
@@ -161,13 +207,7 @@
                 }
                 ImCore.setStoredFlag(flag);
               }
-              List<LoginDevice> devices = ((Login)envelope.getBody()).getDevicesList();
-              List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
-              if ((devices != null) && (!devices.isEmpty())) {
-                for (LoginDevice device : devices) {
-                  deviceInfos.add(new DeviceInfo(device.getDeviceId(), PlatformType.getTypeFromValue(device.getPlatform()), device.getLatestType(), device.getIsLogin(), device.getOnlineStatus(), device.getFlag()));
-                }
-              }
+              List<DeviceInfo> deviceInfos = LoginAction.readDevices(envelope);
               CallbackUtil.invokeWithDevices(LoginAction.this.callback, code, message, deviceInfos);
               ConversationHelper.pendingActions.remove(Long.valueOf(LoginAction.this.requestId));
             }
@@ -176,8 +216,7 @@
         else
         {
           Logger.info(responseStrings[0], new StringBuilder(responseStrings[1]).append(code).toString());
-          CallbackUtil.invoke(LoginAction.this.callback, code, message);
-          ConversationHelper.pendingActions.remove(Long.valueOf(LoginAction.this.requestId));
+          LoginAction.this.finishWithError(code, message);
         }
         return null;
       }
